The manager searches already attached accessories only once, at construction. If no robot matches then, the app can only wait for an attach broadcast. Callers need a rescan() method that repeats the search on demand and says whether a match was found, so a connection attempt can be retried.

The init block looks through the attached accessories once, and findStartupAccessory opens the first one whose manufacturer and model match. After that, the only way in is a broadcast that carries an accessory, received once setEnabled has registered the receiver. If the robot is attached after construction and that broadcast is not sent, or the first open fails, nothing outside the class can ask for another look. The search also returns nothing, so even inside the class there is no way to tell "no robot attached" from "opening one".

I want a public rescan() that reads the accessory list afresh and hands it to the same search, so the manufacturer and model rules stay in one place. Having findStartupAccessory return a Boolean gives rescan() its answer, and a caller that ignores the result loses nothing. Building a new manager would also repeat the search, but it would leave the old receiver to be dealt with separately. ConnectManager constructs this class with a context and a callback, and that constructor stays as it is.

Suppose the list holds another vendor's device followed by a matching robot. Today the search opens the second and returns no value; with the change it still opens only the second and returns true, and so does rescan(). If the list holds only the other vendor's device, the loop falls through, and the result is now false. A null list gives false before the search starts, and an empty one gives false because the loop has nothing to visit.

True can only mean that a match was found and its opening was requested, because openAccessory launches its work and returns early; the listener remains the signal for a real connection. rescan() also does not know whether the accessory is already open, and a second open would probably fail, so its comment should say to call it while no connection is up. The header comment speaks of two paths and has to mention the third. A test should pin down the null, empty, no-match and match results, and that two matching accessories lead to a single open, of the first.

@@ -3,7 +3,8 @@
  * connection listener as a new AOA connection. At construction, the init block searches the
  * attached accessories for the first whose manufacturer and model match one of two robot series.
  * After setEnabled registers a broadcast receiver, each broadcast that carries an accessory is
- * opened as well, until disconnect unregisters the receiver. Both paths end in openAccessory,
+ * opened as well, until disconnect unregisters the receiver. A call to rescan repeats the startup
+ * search on demand. All of these paths end in openAccessory,
  * which fills an AccessorySession with the descriptor and file streams and picks a generation from
  * the model.
  */
@@ -99,9 +100,9 @@
 
     /**
      * Opens at most one accessory, the first match in array order. For example, given [another
-     * vendor's device, a CX-Series Robot], only the second is opened.
-     */
-    private fun findStartupAccessory(accessoryList: Array<UsbAccessory>) {
+     * vendor's device, a CX-Series Robot], only the second is opened. Returns whether one matched.
+     */
+    private fun findStartupAccessory(accessoryList: Array<UsbAccessory>): Boolean {
         // searching for the first accessory that matches vendor and model
         for (accessory in accessoryList)
             // A null manufacturer or model never equals these strings, so that accessory is
@@ -110,8 +111,20 @@
                     && (accessory.model == cSeriesModel ||
                             accessory.model == cxSeriesModel)) {
                 openAccessory(accessory)
-                return
-            }
+                return true
+            }
+        return false
+    }
+
+    /**
+     * Repeats the startup search on the accessories attached now. True means that a match was found
+     * and its opening was requested; only the listener tells whether it really opened. An accessory
+     * that is already open is not skipped, so call this while no connection is up.
+     */
+    fun rescan(): Boolean {
+        log(Log.DEBUG, "i", "rescanning attached usb accessories")
+        val accessoryList = usbManager.accessoryList ?: return false
+        return findStartupAccessory(accessoryList)
     }
 
 
